A transaction result hands out its serialized form only as text, and takes it back only as text. Code that needs the actual bytes, for example to send or measure the transaction, has to convert the hex itself, and code that holds bytes has to fill a new result field by field. Let callers read and write the raw form as bytes, and build a result in one step from a hash, raw bytes and change. An unset raw form should come back as null, and text that is not valid hex should fail clearly. The existing text accessors must behave as they do now.

The raw form of a transaction goes in and out of Go as a String: getRaw casts the "Raw" field to String and setRaw stores whatever String it is given. The comment above them says only "Serialized transaction", so a caller learns neither the encoding nor how to get at the bytes. A serialized transaction is binary by nature, and text is just the way it is carried here. Every caller that wants the real content therefore has to bring its own converter.

The encoding is the one thing I have to assume. Hex is by far the usual way to carry a serialized transaction as a string, so Raw is probably hex, but the Go side still has to be checked on that point. I want the code to be safe if the assumption fails, so decoding must reject anything that is not hex instead of producing plausible rubbish. I also write the encoding into the comment on getRaw, so the expectation is stated where people look for it.

I could change the field itself to carry a byte array. That would alter what Go receives under "Raw" and would break anyone using the String accessors, so I rule it out. Keeping the text as the stored value and converting at the edge on the Java side leaves the Go struct alone. getRawBytes is built on getRaw and setRawBytes on setRaw, which also means the field name is not spelled out in two more places.

For the conversion I write three small private helpers. HexFormat in the standard library would do it, but it only exists from Java 17, and a Go binding of this sort probably has to run on older runtimes too. BigInteger looks tempting and is wrong for this job: it drops leading zero bytes and may add a sign byte, and serialized transactions often begin with small values. A plain loop over digit pairs has neither problem.

Take a raw text of "01fF". Under the present lines the only answer is the four-character String "01fF". With the new method the same field also gives a two-byte array, 0x01 and 0xff, the second being -1 as a signed Java byte. In the other direction, an array of 0x0a and 0xff goes through setRawBytes and is stored as "0aff". The mask with 0xf after the shift matters there, because shifting a negative byte right keeps its sign bits, and without the mask the lookup index would be negative.

Bad text needs a definite result. With "abc" the length is 3, so decodeHex throws an IllegalStateException saying that Raw has an odd number of hex digits, and gives the 3. With "0g" the length is fine but the second character is not a digit, so the exception names index 1. I choose IllegalStateException over IllegalArgumentException because getRawBytes takes no argument: it is the content of the object that is wrong. The messages give a length or an index and never the text, since a raw transaction can be long. Character.digit also accepts full-width and other non-ASCII digits, so I let only characters below 128 reach it.

Null and empty have to stay distinct. A null raw text gives null from getRawBytes, and an empty text gives an array of length zero. setRawBytes with null passes null on to setRaw, exactly what a caller can already do by calling setRaw with null, so it adds no new kind of value on the Go side. The array returned is fresh on each call, so writing into it does not touch the transaction. That deserves a mention in the comment, because someone may otherwise expect a live view.

One subtlety is letter case. Encoding always yields lowercase, so a text of "AB" that is read as bytes and written back becomes "ab". The header comment says that equality, hashing and the text form are built from the same three fields, so such a round trip can change how two results compare even though the bytes agree. I do not want to normalise in getRaw or setRaw, since that would change what existing callers see. Instead the comment on the byte setter says that the stored text is lowercase.

Once bytes can be written, building a result from received data is the natural companion. The new constructor takes a hash, raw bytes and change, allocates through the no-argument constructor so that reference tracking is not repeated, and then uses the three setters. With three parameters it cannot be confused with the one that adopts a refnum. It does not check that the hash belongs to the bytes, because that depends on rules which live with Go.

A test should pin the round trip over all 256 byte values, including a leading zero byte, and mixed-case input such as "01fF". It should also cover null against empty, the odd length, a bad digit at the first and at the second place of a pair, and a non-ASCII digit. One more case should build a result with the new constructor and check that getRaw returns the lowercase hex and that the hash and change come back as given.

@@ -2,7 +2,8 @@
  * Proxies a Go transaction struct through its refnum. The hash and raw form are Strings and the
  * change is a Utxo proxy; all three are read and written by field name via Seq.struct, so every
  * getter call crosses into Go. Equality, hashing and the text form are built from the same three
- * fields.
+ * fields. The raw form can also be read and written as bytes: Go still holds it as hex text, and the
+ * conversion is done on the Java side.
  */
 package kernel;
 
@@ -13,6 +14,8 @@
 /** Transaction result: hash, raw form and change. */
 public final class Tx implements Seq.Proxy {
     static { Kernel.touch(); }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final int refnum;
 
@@ -31,15 +34,40 @@
      */
     public Tx(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
 
+    /**
+     * Allocates a new Go struct and fills all three fields, taking the raw form as bytes. The hash is
+     * stored as given and not checked against the bytes.
+     */
+    public Tx(String hash, byte[] raw, Utxo change) {
+        this();
+        setHash(hash);
+        setRawBytes(raw);
+        setChange(change);
+    }
+
     private static int __New() { return Seq.newStruct(); }
 
     /** Transaction hash ID */
     public final String getHash() { return (String) Seq.struct(refnum).get("Hash"); }
     public final void setHash(String v) { Seq.struct(refnum).set("Hash", v); }
 
-    /** Serialized transaction */
+    /** Serialized transaction, as hex text */
     public final String getRaw() { return (String) Seq.struct(refnum).get("Raw"); }
     public final void setRaw(String v) { Seq.struct(refnum).set("Raw", v); }
+
+    /**
+     * Serialized transaction as a fresh byte array, or null when the raw form is null. Throws
+     * IllegalStateException when the raw text is not valid hex.
+     */
+    public final byte[] getRawBytes() {
+        String raw = getRaw();
+        return raw == null ? null : decodeHex(raw);
+    }
+
+    /**
+     * Stores the bytes as lowercase hex text, which getRaw then returns. Null sets the raw form to null.
+     */
+    public final void setRawBytes(byte[] v) { setRaw(v == null ? null : encodeHex(v)); }
 
     public final Utxo getChange() { return (Utxo) Seq.struct(refnum).get("Change"); }
     public final void setChange(Utxo v) { Seq.struct(refnum).set("Change", v); }
@@ -93,4 +121,36 @@
         return java.util.Arrays.hashCode(new Object[] {getHash(), getRaw(), getChange()});
     }
 
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalStateException("Raw has an odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (hexDigit(hex, 2 * i) << 4 | hexDigit(hex, 2 * i + 1));
+        }
+        return bytes;
+    }
+
+    /**
+     * Takes ASCII digits of either case; Character.digit alone would also take non-ASCII ones.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalStateException("Raw is not hex at index " + index);
+        }
+        return digit;
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder b = new StringBuilder(bytes.length * 2);
+        for (byte v : bytes) {
+            b.append(HEX_DIGITS.charAt(v >> 4 & 0xf)).append(HEX_DIGITS.charAt(v & 0xf));
+        }
+        return b.toString();
+    }
+
 }
